Tapping a sticker decodes its file at full resolution every time, whatever the image's size. A large sticker image becomes a very large ARGB_8888 bitmap that the editor then has to hold and draw. That wastes memory and can fail outright on big files. Callers should be able to set an optional upper bound in pixels for the longest side of the delivered sticker, named maxStickerSize, and have larger files scaled down while decoding. When no limit is set, stickers must still arrive at full size exactly as they do today.

Today the click handler in StickerHolder looks up the tapped path in sheet.stickerPaths. It builds a BitmapFactory.Options that sets only inPreferredConfig to ARGB_8888, opens a FileInputStream in try-with-resources, and passes the result of decodeStream to stickerListener.onStickerPicked. Nothing in that path looks at the image's dimensions. The decoded bitmap is therefore exactly as large as the file. At four bytes per pixel, a 4000 by 4000 sticker becomes a 64 MB allocation just to place an overlay on an image. The dialog's whole job is to hand back a usable sticker bitmap, and it has no way to bound what it hands back.

The natural fix on Android is BitmapFactory's own subsampling. First read only the bounds with inJustDecodeBounds, then pick an inSampleSize so that the decoder produces a smaller image directly. The full-size pixels are never allocated. I prefer that to decoding at full size and then calling Bitmap.createScaledBitmap, because the scaled approach still pays the full allocation that causes the problem. Powers of two are what the decoder handles cleanly, so the sample size doubles until the longest side fits.

The option becomes a public int field, maxStickerSize, on the dialog. The dialog is already configured this way: the activity creates it, assigns stickerListener and fills stickerPaths through public fields. A setter or a constructor argument would break that pattern. The default is 0, and any value of 0 or less means no limit. The existing caller in the editor activity never touches the new field, so it keeps getting full-size bitmaps with no change in behaviour.

I am moving the decode out of the anonymous click listener into a method on the dialog, decodeSticker(path). A second helper, computeSampleSize(File), does the bounds pass. The click handler already reaches the dialog through getAdapter().getDialog(), so it simply calls sheet.decodeSticker(path). The nested try and catch no longer crowd the listener. The contract stays the same: the listener gets null when anything fails, and the sheet is dismissed afterwards. The ARGB_8888 preference and its comment about keeping transparent edges move along with the decode. The comment about a missing file landing in the catch with bitmap still null stays true in the new method.

computeSampleSize returns 1 immediately when maxStickerSize is not positive, so the unlimited case does no extra file read at all. Otherwise it opens a second FileInputStream, also in try-with-resources, and decodes bounds only. It then takes the larger of outWidth and outHeight and doubles the sample size while longest / sampleSize is still greater than maxStickerSize. The comparison is strict. An image whose longest side equals the limit keeps sample size 1, and one exactly twice the limit gets 2 and lands on the limit.

Take a 2048 by 1024 sticker. Under the present lines it decodes to 2048 by 1024 no matter what. With maxStickerSize set to 512, the loop goes 2048/1 = 2048 > 512, then 2048/2 = 1024 > 512, then 2048/4 = 512, which stops it. inSampleSize is 4 and the bitmap comes back at about 512 by 256. With maxStickerSize set to 600, the same file also ends at 4, because 1024 is still above 600. With maxStickerSize left at 0, it stays 2048 by 1024, as today.

The edge cases mostly fall out of the decoder's behaviour. If the bounds pass cannot parse the file, BitmapFactory leaves outWidth and outHeight at -1. The longest side is then negative, the loop never runs, and the full decode proceeds with sample size 1. That decode fails the same way it does today and yields null. A missing file throws FileNotFoundException from the first stream it opens. That happens inside decodeSticker's try, so the listener receives null exactly as before. computeSampleSize declares IOException because closing the stream can throw it, which needs an import of java.io.IOException. Because subsampling only ever divides by powers of two, the result can be up to half the limit on its longest side rather than exactly the limit. The field's comment says this so callers do not expect an exact fit.

The shrinking applies only to the bitmap handed to onStickerPicked. The thumbnails in the strip still go through Glide in onBindViewHolder, which already sizes its loads to the row's ImageView, so those stay as they are. getItemCount, the bottom sheet callback and the dismiss-after-tap behaviour are all unaffected. The header comment gains one sentence pointing at the new option, so the class description stays complete.

A test should pin down four things. First, with maxStickerSize at 0, decodeSticker on a known 2048 by 1024 PNG returns a 2048 by 1024 bitmap. Second, with the limit at 512, the same file comes back with its longest side at 512. Third, a file whose longest side equals the limit is not subsampled. Fourth, a nonexistent path still yields null rather than an exception. A Robolectric or instrumented test with a small generated PNG on disk would cover these without involving the dialog's view setup, since decodeSticker does not touch any views.

The public surface only grows. stickerPaths, stickerListener, StickerListener.onStickerPicked and the adapter types keep their names and signatures. decodeSticker and computeSampleSize are package-private, so the editor activity's existing assignments and its onStickerPicked implementation compile and behave unchanged.

@@ -5,7 +5,8 @@
  * a StickerAdapter to the list. The adapter reads the shared stickerPaths list both to draw rows
  * through Glide and, in each row's click handler, to find the file to decode. Callers fill
  * stickerPaths and set stickerListener before the list is bound, since nothing notifies the
- * adapter of later changes.
+ * adapter of later changes. An optional maxStickerSize caps the longest side of the decoded
+ * bitmap handed to the listener.
  */
 package app.emoji;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class EmojiStickerDialog extends BottomSheetDialogFragment {
@@ -47,6 +49,13 @@
      * May stay null; a tap then skips decoding and only dismisses the sheet.
      */
     public StickerListener stickerListener;
+
+    /**
+     * Longest side, in pixels, that a picked sticker may have once decoded; 0 or less decodes the
+     * file at full size. Larger files are subsampled by a power of two until they fit, so the
+     * result may end up to half this size.
+     */
+    public int maxStickerSize = 0;
 
     /**
      * Dismissing on STATE_HIDDEN means swiping the sheet fully down ends the dialog fragment as
@@ -89,6 +98,51 @@
         rvEmojis.setAdapter(new StickerAdapter());
     }
 
+    /**
+     * Decodes the sticker file at path, subsampling it so its longest side does not exceed
+     * maxStickerSize when that limit is positive. Returns null when the file cannot be decoded.
+     */
+    @Nullable
+    Bitmap decodeSticker(String path) {
+        Bitmap bitmap = null;
+        try {
+            File f = new File(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // ARGB_8888 keeps a full alpha channel, so transparent sticker edges survive the decode.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = computeSampleSize(f);
+            // try-with-resources closes the stream even when decoding throws; a missing file
+            // lands in the catch below with bitmap still null.
+            try (FileInputStream in = new FileInputStream(f)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads only the image bounds of f and returns the power-of-two sample size that brings its
+     * longest side within maxStickerSize; 1 when no limit is set or the bounds are unknown.
+     */
+    int computeSampleSize(File f) throws IOException {
+        if (maxStickerSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(f)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxStickerSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface StickerListener {
         void onStickerPicked(@Nullable Bitmap bitmap);
     }
@@ -132,22 +186,9 @@
                             // getAdapterPosition gives the tapped row's current index, which picks
                             // the same path the row was bound with.
                             String path = sheet.stickerPaths.get(getAdapterPosition());
-                            // Decode the picked sticker file; the listener gets null when that fails
-                            Bitmap bitmap = null;
-                            try {
-                                File f = new File(path);
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // ARGB_8888 keeps a full alpha channel, so transparent sticker
-                                // edges survive the decode.
-                                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                // try-with-resources closes the stream even when decoding throws;
-                                // a missing file lands in the catch below with bitmap still null.
-                                try (FileInputStream in = new FileInputStream(f)) {
-                                    bitmap = BitmapFactory.decodeStream(in,null,options);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Decode the picked sticker file, within maxStickerSize if set; the
+                            // listener gets null when that fails
+                            Bitmap bitmap = sheet.decodeSticker(path);
                             sheet.stickerListener.onStickerPicked(bitmap);
                         }
                         // Runs after the listener call, and also when no listener is set, so any
